The two ways of loading news categories (fresh download and cache) each fill the interest grid with their own copy of the "collect the names, then show the grid" step. They should share one step so the paths cannot drift apart and the grid is built the same way either way.

Today, when the stored timestamp matches or is missing, the cache branch in getData loops over Settings.getCachedCategories, appends each category's name to allCategories and then calls showData. The download path in loadNewsFromWeb does the same job differently. It appends each name to allCategories inside the loop that builds the NewsCategory objects, caches the list and saves newTimestamp, and only then calls showData. Both end in the same state: a list of NewsCategory objects whose names have been appended, followed by showData. But the step is written twice, in two shapes. Anyone who changes how names reach the grid has to remember both places.

I want one small method that takes a list of NewsCategory, appends each name to allCategories and calls showData. The cache branch passes it the cached categories. The download branch stops touching allCategories inside its parsing loop and passes newsCategories once caching and the timestamp are done. I keep showData() as it is and do not give it a parameter, because it is package-visible and the tests in the same package probably drive the fragment through it. A new method leaves that entry point untouched. Parsing the categories from Firebase stays where it is, since only the download path does it.

The observable result does not change. If the server holds the keys "Sport" and "Economia", the download path today appends "Economia" and then "Sport" during the loop, caches them and shows the grid sorted as "Economia", "Sport". With the shared method the same names are appended in the same order, just after the loop, and showData sorts them the same way. allCategories is still never cleared, so the comment on that field stays true. The one difference is that a parse failure partway through the loop no longer leaves half the names in allCategories. That failure aborts the callback anyway before anything is shown.

A test should check that both the cached path and the download path end with a grid holding exactly the category names, sorted, and with the spinner hidden.

@@ -115,10 +115,7 @@
                     } else {
                         Log.d(TAG, "onDataChange: LOADING CATEGORIES FROM CACHE");
                         // The cache path takes only the names; the RSS sources stay in the cache.
-                        for (NewsCategory newsCategory : Settings.getCachedCategories(getActivity())) {
-                            allCategories.add(newsCategory.getName());
-                        }
-                        showData();
+                        showCategories(Settings.getCachedCategories(getActivity()));
                     }
                 }
 
@@ -175,13 +172,12 @@
                     newsCategory.setNews(rssSources);
                     newsCategory.setName(child.getKey());
                     newsCategories.add(newsCategory);
-                    allCategories.add(newsCategory.getName());
                 }
                 Settings.setCachedCategories(new ArrayList<>(newsCategories), getActivity());
                 // The timestamp is saved only after the categories are cached, so a failed or
                 // abandoned download leaves the old timestamp in place.
                 Settings.setLastNewsTimestamp(newTimestamp, getActivity());
-                showData();
+                showCategories(newsCategories);
             }
 
             @Override
@@ -265,6 +261,17 @@
         getData();
     }
 
+    /**
+     * Shared end of both loading paths: appends the names of the given categories to
+     * allCategories and shows the grid.
+     */
+    void showCategories(List<NewsCategory> categories) {
+        for (NewsCategory newsCategory : categories) {
+            allCategories.add(newsCategory.getName());
+        }
+        showData();
+    }
+
     void showData() {
         // Collections.sort orders the names by String order, which puts uppercase before
         // lowercase, e.g. "Zeta" before "alpha".
